The activities tab tests repeat the same code several times. Three checks pull the next started activity out of the shadow and compare its component class name. Two places click the prize records link. One test covers the activity list, the activity page and the logged-in prize records link all at once, so a failure in the list stops the link from ever being checked. When nothing was started, the check fails with a NullPointerException instead of saying so.

I'd like the tab code and the started-activity code written once. The logged-in prize records link should get its own test, and the "nothing started" case should fail with a clear message. Every current check must stay.

The first test logs in and builds `NewMainActivity` with a `position` extra of 1. It waits for the list in `clv_collection` to hold two rows and checks the title and the out-of-time marks. It then clicks row 0 and checks that `HuoDongActivity` was started. It builds that page and checks the loaded URL. Finally it clicks `tv_right` and checks that `WinningRecordActivity` was started. The visitor test builds `NewMainActivity` without extras, clicks `tv_right` on the `ActivityFragment` view and expects `LoginActivity`. In three places the same sequence appears: `shadowOf(home).getNextStartedActivity()`, then `getComponent().getClassName()`, compared against an expected class's `getName()`.

That repetition has a real cost. `getNextStartedActivity()` returns null when nothing was started. Each copy would then throw a NullPointerException on `getComponent()` rather than report that no activity was started. Take a visitor click that, because of a fault, starts nothing. Today the visitor test fails with a bare NullPointerException on the `assertEquals` line. With one shared check that first asserts the intent is non-null with the message "no activity started", the same fault reads as an assertion failure that names the problem. Where an activity is started but it is the wrong one, nothing changes: say `WinningRecordActivity` is started where `LoginActivity` is expected. Both before and after, the failure is an `assertEquals` mismatch showing the two class names.

The other awkwardness is that the logged-in prize records check sits at the end of the list test. If the list never reaches two rows, `waitFor` fails and the `tv_right` check never runs. Likewise a wrong URL on the activity page hides whether the link works. The link does not depend on the list at all, so I want it in its own test, `userOpensPrizeRecordsDirectly`. That test logs in with the same account, opens the tab and expects `WinningRecordActivity`. This adds a case without dropping any of the first test's checks: title, both visibility marks, the `HuoDongActivity` start and the URL all stay.

To share the code I write three small helpers. The first, `openActivitiesTab()`, builds `NewMainActivity` with `position` set to 1. It carries the existing comment about what the extra means, so the comment stays true next to the code it describes. The second, `clickPrizeRecords(home)`, looks up the `ActivityFragment` view through `fragmentView` and clicks `tv_right`, exactly as the visitor test does today. The third, `assertStarted(home, expected)`, takes the next started intent, asserts it is not null, compares its component class name with `expected.getName()` and returns the intent. Returning the intent lets the list test pass it straight on to `Robolectric.buildActivity(HuoDongActivity.class, next)` as before.

I make the helpers instance methods, not static. `fragmentView`, `login` and `waitFor` come from `AppTestBase`, and they are probably instance members there. Instance helpers work either way. The non-null check needs `assertNotNull`, so its static import comes along.

One alternative would be to route the visitor test through `openActivitiesTab()` as well, so both tests start on the same tab. I leave the visitor's setup as it is: `NewMainActivity` built with no intent. Switching it to `position` 1 would change what that test exercises. Today it shows that the prize records link on the `ActivityFragment` view sends a visitor to login when the activity opens on its default tab. That is a separate question from de-duplication. Only the click and the start check in that test move into the helpers.

In the list test the `tab` view is still needed for the `RefreshLayout` lookup, so it stays. Its last use, the `tv_right` click, moves to the new test. The comment "With a user logged in, tv_right opens WinningRecordActivity directly." moves with the lines it describes. The comment about A1 and U101 stays beside the URL assertion, which is unchanged. The class comment and the header still describe the three things checked, so they need no change.

The new test pins down one thing: with a logged-in user, the link opens `WinningRecordActivity`. It does this on a fresh `NewMainActivity`, so nothing left in the started-activity queue by a row click can affect the result. The list test keeps pinning down the row contents, the per-row out-of-time marks and the page URL with `id=A1&userID=U101`. The visitor test keeps pinning down the redirect to `LoginActivity`.

@@ -7,6 +7,7 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,7 @@
 	@Test
 	public void activityOpensItsPageForTheUser() throws Exception {
 		login("13800000002", "123456");
-		// The "position" extra picks the tab shown at start; 1 selects the activities tab.
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class,
-				new Intent().putExtra("position", 1)).setup().get();
+		NewMainActivity home = openActivitiesTab();
 		View tab = fragmentView(home, ActivityFragment.class);
 		ListView list = ((RefreshLayout) tab.findViewById(R.id.clv_collection)).getListView();
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -47,24 +46,46 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.imgOutTime).getVisibility());
 
 		list.performItemClick(first, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(HuoDongActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(home, HuoDongActivity.class);
 		HuoDongActivity page = Robolectric.buildActivity(HuoDongActivity.class, next).setup().get();
 		// The page URL carries the activity id A1 and the logged-in user's id U101.
 		assertEquals(SERVER + "/activity/page?id=A1&userID=U101",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void userOpensPrizeRecordsDirectly() throws Exception {
+		login("13800000002", "123456");
+		NewMainActivity home = openActivitiesTab();
 		// With a user logged in, tv_right opens WinningRecordActivity directly.
-		tab.findViewById(R.id.tv_right).performClick();
-		assertEquals(WinningRecordActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		clickPrizeRecords(home);
+		assertStarted(home, WinningRecordActivity.class);
 	}
 
 	@Test
 	public void visitorIsAskedToLogInForPrizeRecords() {
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		clickPrizeRecords(home);
+		assertStarted(home, LoginActivity.class);
+	}
+
+	/** Builds NewMainActivity with the activities tab selected. */
+	private NewMainActivity openActivitiesTab() {
+		// The "position" extra picks the tab shown at start; 1 selects the activities tab.
+		return Robolectric.buildActivity(NewMainActivity.class,
+				new Intent().putExtra("position", 1)).setup().get();
+	}
+
+	/** Clicks the prize records link, tv_right, on the ActivityFragment of home. */
+	private void clickPrizeRecords(NewMainActivity home) {
 		fragmentView(home, ActivityFragment.class).findViewById(R.id.tv_right).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that home started an activity of the expected class and returns its intent. */
+	private Intent assertStarted(NewMainActivity home, Class<?> expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
